The observable tester state can disagree with what the settings themselves answer. Marking someone as a tester while no email is stored tells observers the tester is active, although the direct check says no, and an unknown flag reaches observers as null. Storing or clearing the email later, or assigning either setting directly, tells observers nothing at all. Observers should always receive the same true or false answer as the direct check, including whenever an email or flag change alters it, and an older answer should not overwrite a newer one. Stored data and existing calls must keep working.

The tester state has two sources of truth here. `isTesterActive()` returns `tester && emailTester.isNotEmpty()`, and both the `init` block and `clearTester()` post that result to `testerLiveData`. `updateTester()` is the exception: it stores `newActive ?: false` but posts the raw `newActive`. An observer of `testerState` can therefore hold a value that the direct check contradicts.

The second gap is silence. `emailTester` and `tester` are public delegated vars, so an assignment goes to the store and stops there. `updateEmailTester()` only assigns `emailTester`, so it posts nothing either. Because the email is half of the condition, writing it can flip the answer, and observers then keep the old one until something else happens to post.

A concrete case shows both problems. Suppose the stored flag is false and the stored email is empty, and `updateTester(true)` runs. Today the store holds true, observers get true, and `isTesterActive()` returns false. If `updateEmailTester("qa")` follows, the direct check becomes true but nothing is posted. With the new code, the first call posts false, because the email is still empty, and the second call sees the answer move from false to true and posts true.

The null case is simpler. `updateTester(null)` currently stores false and posts null, so an observer of a `LiveData<Boolean>` may have to cope with a value its type does not announce. With the new code the same call stores false and posts the result of `isTesterActive()`, which is false whatever the email is. An observer that treats null as a separate "unknown" state would notice this difference, and I should check that none does.

I want one place that publishes, and it should not accept a value from outside. `publishTesterState()` takes no argument and computes `isTesterActive()` itself, so no caller can post something that differs from the check. The `init` block, `clearTester()` and `updateTester()` all use it. This also replaces three copies of the same launch-and-post code.

For the silent writes, I move the two store delegates to private properties, `storedEmailTester` and `storedTester`, and keep `emailTester` and `tester` as public vars with a getter and a setter on top. The keys `tester_email` and `is_tester` and their defaults stay as they are. The keys are passed explicitly, so renaming the delegated properties does not affect data already saved. Publishing only from `updateEmailTester()` would be smaller, but a direct assignment to either var would still go unnoticed.

The setters should not post on every write. `UserGateway` calls `updateEmailTester()` and `updateTester()`, probably in that order during sign-in. If every email write posted, observers could be given an extra false just before the true. So `changeTesterFields` compares `isTesterActive()` before and after the write and publishes only when the two results differ. In that sign-in order, storing the email while the flag is false leaves the answer at false and causes no post.

`updateTester()` and `clearTester()` are different, because today they post on every call, even when the state does not move. An observer may rely on that as a sign that the operation is finished, for example to refresh a screen after signing out. I therefore let both write the private stored properties and publish once, unconditionally. Assigning through the public setters there would make `updateTester()` post twice whenever the state flips. This is also why I do not put a distinct-values filter on `testerState`: it would swallow those repeated notifications.

Ordering needs care as well. Each post runs in its own coroutine on `shareIOScope`, so two of them may overlap. One coroutine could read true, then `clearTester()` runs, a second coroutine reads false and posts it, and finally the first one posts its old true. I hold a `Mutex` around both the read and the post. A publish that posts later has then also read later, and since every state change launches its publish after the write, the last post reflects the last write. A `synchronized` block would be a poor fit, because `DelayHelper.post` is called from a coroutine and may itself suspend. `Mutex` comes from the coroutines library already in use.

That guarantee covers the order of the calls to `DelayHelper.post`. I assume it hands values over in the order it is called, which is probably so but should be confirmed. Delivery remains asynchronous, so a value can still be computed after a later write has landed. That is harmless, because the value is then simply more recent. In `clearTester()` the flag is written first, so a publish running between the two writes already reads false.

Initialisation order matters in one respect. The `init` block launches a coroutine that may start straight away on another thread, and it now needs the lock as well as the two stored properties. I declare `testerPublishLock` next to them, above the `init` block, and say so in the comment. The setters now read the stored state before and after a write on the calling thread. This is a few more preference reads on settings that change rarely, so I accept the cost.

Tests should pin down the agreement between `testerState` and `isTesterActive()`. With an empty email, `updateTester(true)` should deliver false, and storing an email afterwards should deliver true. `updateTester(null)` should deliver false and never null. Emptying the email of an active tester, or assigning `tester = false` directly, should deliver false. Replacing one non-empty email with another should deliver nothing, while `clearTester()` on an inactive tester should still deliver false once. Finally, values saved under the existing keys should be read back through `emailTester` and `tester` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds user settings persisted through GsonPreferenceStore property delegates and exposes the
  * tester flag as LiveData. Each read or write of a delegated var goes to the store under its key,
- * and the default is returned when that key is absent. Changes to the tester state are posted to
- * testerLiveData through DelayHelper.post from a coroutine on the shared IO scope, so observers
- * receive them asynchronously.
+ * and the default is returned when that key is absent. The tester state is always the result of
+ * isTesterActive(). It is posted to testerLiveData through DelayHelper.post from a coroutine on the
+ * shared IO scope, one post at a time, so observers receive it asynchronously.
  */
 package app.prefs
 
@@ -16,6 +16,8 @@
 import app.prefs2.GsonPreferenceStore
 import app.livedata.DelayHelper
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Inject(share = ScopeType.Singleton)
 class UserSettings(
@@ -29,18 +31,34 @@
 
     private var mToken: String by preferences.stringPref(key = "token", def = "")
 
-    var emailTester: String by preferences.stringPref(key = "tester_email", def = "")
+    private var storedEmailTester: String by preferences.stringPref(key = "tester_email", def = "")
 
-    var tester: Boolean by preferences.booleanPref(key = "is_tester", def = false)
+    private var storedTester: Boolean by preferences.booleanPref(key = "is_tester", def = false)
+
+    /**
+     * Held while the tester state is read and posted, so an older result is not posted after a
+     * newer one.
+     */
+    private val testerPublishLock = Mutex()
+
+    /**
+     * Assigning emailTester or tester publishes the tester state when the write changes it.
+     */
+    var emailTester: String
+        get() = storedEmailTester
+        set(value) = changeTesterFields { storedEmailTester = value }
+
+    var tester: Boolean
+        get() = storedTester
+        set(value) = changeTesterFields { storedTester = value }
 
     /**
      * Publishes the stored tester state so observers of testerState get a starting value without
-     * calling an update method first. It comes after the fields that isTesterActive() reads.
+     * calling an update method first. It comes after the stored fields that isTesterActive() reads
+     * and after testerPublishLock, because the coroutine may start at once.
      */
     init {
-        shareIOScope.launch {
-            DelayHelper.post(testerLiveData, isTesterActive())
-        }
+        publishTesterState()
     }
 
 
@@ -75,19 +93,20 @@
         true
     )
 
+    /**
+     * Delivers results of isTesterActive() only, never null.
+     */
     val testerState: LiveData<Boolean>
         get() = testerLiveData
 
     /**
-     * Both fields are written before the coroutine launches, so the posted isTesterActive() result
-     * is false.
+     * Writes the stored fields directly, so that observers are notified once per call, even when
+     * the tester was not active before.
      */
     fun clearTester() {
-        tester = false
-        emailTester = ""
-        shareIOScope.launch {
-            DelayHelper.post(testerLiveData, isTesterActive())
-        }
+        storedTester = false
+        storedEmailTester = ""
+        publishTesterState()
     }
 
     /**
@@ -98,19 +117,38 @@
         return tester && emailTester.isNotEmpty()
     }
 
+    /**
+     * Observers are notified only if the new email activates or deactivates the tester.
+     */
     fun updateEmailTester(email: String) {
         emailTester = email
     }
 
     /**
-     * A null argument is stored as false, yet the argument itself is what gets posted, so
-     * observers may receive null. Unlike init and clearTester, which post isTesterActive(), the
-     * posted value here does not take emailTester into account.
+     * A null argument is stored as false. Every call notifies observers, and the posted value is
+     * isTesterActive(), so newActive = true with an empty emailTester posts false.
      */
     fun updateTester(newActive: Boolean?) {
-        tester = newActive ?: false
+        storedTester = newActive ?: false
+        publishTesterState()
+    }
+
+    /**
+     * Runs a write to the stored tester fields and publishes only if isTesterActive() changed.
+     */
+    private inline fun changeTesterFields(write: () -> Unit) {
+        val wasActive = isTesterActive()
+        write()
+        if (isTesterActive() != wasActive) {
+            publishTesterState()
+        }
+    }
+
+    private fun publishTesterState() {
         shareIOScope.launch {
-            DelayHelper.post(testerLiveData, newActive)
+            testerPublishLock.withLock {
+                DelayHelper.post(testerLiveData, isTesterActive())
+            }
         }
     }
 
